Cards carry an expiry date, a last-used time, a store name, a number and a note, but the card itself cannot say whether it has expired, whether it fits a search, or where it belongs in a sorted list. Every screen that lists cards has to work these rules out on its own, and the answers can drift apart. Examples are whether a card is still valid on its expiry day, how letter case or spaces in a card number affect a search, and where never-used cards go. The card should answer these questions itself, with one documented rule for each.

Today the card is a plain value holder. Besides its constructors it has copy$default, equals, hashCode and toString, and no method says anything about what its fields mean. Several fields clearly carry meaning a list screen needs. expiresOn is a LocalDate that the first constructor can null out with bit 4096. lastUsedAt is an Instant that bit 2048 can null. storeName, cardNumber and note are the texts a user would search for. createdAt is the creation time. The card list, the edit screen and the database layer already read these fields directly. CardViewModel, for example, passes card.lastUsedAt and card.expiresOn around itself, so any expiry check or ordering is probably being rebuilt by hand wherever it is needed.

That is the gap. Nothing in the card decides whether a card is still valid on the day it expires. Nothing decides whether "coffee" finds "Coffee Corner", whether a number typed without spaces finds a card stored as "1234 5678", or where a card that has never been used belongs in a most-recent list. Each of these has more than one plausible answer. Because the card holds the data, it is the right place to fix one answer and document it.

I plan to give the card three groups of behaviour: expiry state, search matching and a small set of sort orders. All three read only the card's own fields, so they belong on the class and not in a helper elsewhere. None of them changes a field, a constructor or an existing method, so every current caller, including CardsLoader's fourteen-argument construction and the CardEditViewModelImpl construction, compiles and behaves as before.

For expiry I add isExpired(LocalDate today), daysUntilExpiry(LocalDate today) and expiresWithin(LocalDate today, int days). The rule is that a card stays valid through its expiry date and is expired from the next day on, so isExpired is expiresOn != null && expiresOn.isBefore(today). A card without an expiry date never expires. I take today as an argument and do not read the clock inside the card. The class is immutable and otherwise free of side effects, and passing the date keeps the methods deterministic and easy to test. With expiresOn of 2024-03-31 and today of 2024-03-31, isExpired gives false and daysUntilExpiry gives 0. With today of 2024-04-01 they give true and -1. daysUntilExpiry returns a boxed Long that is null when there is no expiry date. I build it with Long.valueOf and ChronoUnit.DAYS.between so no unboxing can throw. expiresWithin is true only for a non-negative remainder no larger than days, so a card that has already expired is not reported as "expiring soon" as well.

For search I add matches(String query). A null or blank query matches every card, which is what an empty search field should mean. Otherwise the query is trimmed, lowercased with Locale.ROOT and split on whitespace, and every word has to appear in the store name, the card number or the note. The card number is searched with its whitespace removed. For a card named "Coffee Corner" with number "1234 5678" and note "loyalty", the query "coffee 5678" gives two words: "coffee" is found in the name and "5678" is found in "12345678". The query "12345678" also matches, although it would not match the number as stored. The query "tea" matches nothing and gives false. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break matches on ordinary Latin store names.

I leave barcodeValue out of the search on purpose. It is often null, since bit 8 of the first constructor nulls it, and when present it usually repeats the card number or holds data no user would type. Searching it would mostly add false hits. The archived flag is not part of matching either. Whether archived cards are listed at all is a separate filter the caller already applies with card.archived.

For ordering I add three public Comparator constants: BY_STORE_NAME, BY_RECENT_USE and BY_NEWEST. Each is a method reference to a private static comparison, so the rule lives in one readable method. BY_STORE_NAME compares store names without regard to case, then card numbers, then ids, so cards of the same store keep a fixed order. Without the case-insensitive step, natural String order would put "Banana" before "apple" because uppercase letters sort first. With String.CASE_INSENSITIVE_ORDER, "apple" comes first. When two texts differ only in case, the exact compareTo decides, so the order stays total and consistent.

BY_RECENT_USE puts the most recently used card first. Cards that were never used, with lastUsedAt null, go after every used card and are ordered among themselves by BY_NEWEST. BY_NEWEST orders by createdAt, later first, and breaks ties by the larger id first. Both rest on one helper that orders two instants latest first and puts null after any non-null value.

The null handling in that helper matters. hashCode calls createdAt.hashCode() without a null check, and the field's own comment warns that a card must have a creation time before it is hashed. A comparator that threw on a missing creation time would crash a whole list sort over one incomplete card. I let such cards fall to the end and document this next to the existing warning on createdAt. Store names and card numbers can also be null in principle, and the text comparison puts a null after every non-null value rather than throwing.

I considered a single sort method that takes an enum of orders. The codebase already works with plain fields and would most likely hand a comparator to a list sort, and constants compose with thenComparing and reversed. So constants are the lighter and more flexible choice. I also considered putting expiry and search into the view models. That would keep the duplication this work is meant to remove.

Several comments have to follow. The class header should say that the card now answers these questions, not only that it stores fields. expiresOn and lastUsedAt get short comments that state what null means, since the new rules depend on it. The comments on createdAt and id should mention their new roles in the null-tolerant ordering and as the final tie-breaker. The change needs imports for java.time.temporal.ChronoUnit, java.util.Comparator and java.util.Locale.

Tests should cover both sides of the expiry boundary (the expiry day itself, the day after, a null expiry), and expiresWithin on the expiry day and one day past it. For search they should cover a null query, a whitespace-only query, mixed case, a multi-word query where one word misses, and a number typed with and without spaces. For ordering they should sort a mixed list containing a null lastUsedAt, a null createdAt and names differing only in case, and check the exact result order.

The static constants are initialised from method references to static methods of the same class, which does not depend on initialisation order. No existing result, text or exception changes: equals, hashCode, toString and copy$default stay exactly as they are.

@@ -4,11 +4,16 @@
  * images, and one of them swaps masked arguments for defaults. copy$default rebuilds a card in
  * which only the images and creation time may change. equals, hashCode and toString all walk the
  * same fourteen fields in the same order, so two cards are equal only when every field matches.
+ * The card also answers the questions a card list asks of it: whether it has expired on a given
+ * day, whether it matches a search query, and in which order cards are listed.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class Card {
    public final boolean archived;
@@ -19,19 +24,41 @@
    public final int color;
    /**
     * hashCode calls createdAt.hashCode() with no null check, so a card must have a non-null
-    * creation time before it is hashed.
+    * creation time before it is hashed. The sort orders do not need one: a card without a creation
+    * time is listed after every card that has one.
     */
    public final Instant createdAt;
+   /**
+    * Last day on which the card is still valid, or null when the card never expires.
+    */
    public final LocalDate expiresOn;
    public final boolean favorite;
    public final String frontImage;
    /**
-    * Zero for every card built by the two shorter constructors.
+    * Zero for every card built by the two shorter constructors. The sort orders use it as the
+    * final tie-breaker.
     */
    public final long id;
+   /**
+    * Null for a card that has not been used yet; BY_RECENT_USE lists such cards after used ones.
+    */
    public final Instant lastUsedAt;
    public final String note;
    public final String storeName;
+   /**
+    * Orders cards by store name ignoring case, then by card number, then by id, so cards of the
+    * same store keep a fixed order. A null name or number sorts after every non-null one.
+    */
+   public static final Comparator<Card> BY_STORE_NAME = Card::compareByStoreName;
+   /**
+    * Orders cards with the most recently used first. Cards that were never used follow, in the
+    * order of BY_NEWEST.
+    */
+   public static final Comparator<Card> BY_RECENT_USE = Card::compareByRecentUse;
+   /**
+    * Orders cards with the latest creation time first, then by the larger id first.
+    */
+   public static final Comparator<Card> BY_NEWEST = Card::compareByNewest;
 
    // Set bits in defaultsMask replace the matching arguments with their defaults.
    public Card(String storeName, String cardNumber, String barcodeValue, BarcodeFormat barcodeFormat, String note, int color, boolean favorite, Instant createdAt, Instant lastUsedAt, LocalDate expiresOn, boolean archived, int defaultsMask) {
@@ -62,6 +89,35 @@
       this.lastUsedAt = lastUsedAt;
       this.expiresOn = expiresOn;
       this.archived = archived;
+   }
+
+   /**
+    * Whether the card has expired on the given day. A card stays valid through its expiry date and
+    * is expired from the following day on; a card without an expiry date never expires.
+    */
+   public boolean isExpired(LocalDate today) {
+      return this.expiresOn != null && this.expiresOn.isBefore(today);
+   }
+
+   /**
+    * Days from today until the expiry date: 0 on the expiry day itself and negative once it has
+    * passed. Null for a card without an expiry date.
+    */
+   public Long daysUntilExpiry(LocalDate today) {
+      if(this.expiresOn == null) {
+         return null;
+      }
+
+      return Long.valueOf(ChronoUnit.DAYS.between(today, this.expiresOn));
+   }
+
+   /**
+    * Whether the card is still valid today but expires within the given number of days. An already
+    * expired card or one without an expiry date gives false.
+    */
+   public boolean expiresWithin(LocalDate today, int days) {
+      Long remaining = this.daysUntilExpiry(today);
+      return remaining != null && remaining.longValue() >= 0L && remaining.longValue() <= (long)days;
    }
 
    // Set bits in mask keep the original card's value instead of the given one.
@@ -96,6 +152,34 @@
       LocalDate expiresOn = card.expiresOn;
       boolean archived = card.archived;
       return new Card(id, storeName, cardNumber, barcodeValue, barcodeFormat, note, color, favorite, frontImage, backImage, created, lastUsedAt, expiresOn, archived);
+   }
+
+   /**
+    * Whether the card matches a search query. The query is trimmed and split on whitespace, and
+    * every word must occur, ignoring case, in the store name, the card number or the note. The card
+    * number is searched without its whitespace, so "12345678" finds a card stored as "1234 5678".
+    * A null or blank query matches every card.
+    */
+   public boolean matches(String query) {
+      if(query == null) {
+         return true;
+      }
+
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      }
+
+      String name = lower(this.storeName);
+      String number = this.cardNumber == null ? "" : lower(this.cardNumber.replaceAll("\\s+", ""));
+      String noteText = lower(this.note);
+      for(String word : lower(trimmed).split("\\s+")) {
+         if(!name.contains(word) && !number.contains(word) && !noteText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -206,4 +290,46 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String lower(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
+   }
+
+   private static int compareByStoreName(Card first, Card second) {
+      int result = compareText(first.storeName, second.storeName);
+      if(result == 0) {
+         result = compareText(first.cardNumber, second.cardNumber);
+      }
+
+      return result != 0 ? result : Long.compare(first.id, second.id);
+   }
+
+   private static int compareByRecentUse(Card first, Card second) {
+      int result = compareNewestFirst(first.lastUsedAt, second.lastUsedAt);
+      return result != 0 ? result : compareByNewest(first, second);
+   }
+
+   private static int compareByNewest(Card first, Card second) {
+      int result = compareNewestFirst(first.createdAt, second.createdAt);
+      return result != 0 ? result : Long.compare(second.id, first.id);
+   }
+
+   // Ignores case first and falls back to exact order, so the result stays total; null sorts last.
+   private static int compareText(String first, String second) {
+      if(first == null || second == null) {
+         return first == null ? (second == null ? 0 : 1) : -1;
+      }
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return result != 0 ? result : first.compareTo(second);
+   }
+
+   // Later instants first; a null instant sorts after every non-null one.
+   private static int compareNewestFirst(Instant first, Instant second) {
+      if(first == null || second == null) {
+         return first == null ? (second == null ? 0 : 1) : -1;
+      }
+
+      return second.compareTo(first);
+   }
 }
